The two-tab screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. The tab that was open is forgotten and the first tab is highlighted again. Worse, the system puts back the fragments that were already in the content area while the activity creates a fresh one on top of them, so two pages can be drawn over each other and later tab presses keep piling up copies. After recreation the screen should show the same tab as before, with exactly one page per tab and the matching label highlighted.

Today onCreate always ends with setTabSelection(0). The two fragment fields, confuse_Job_class and confuse_Job_Resource, start out null in every new activity instance. setTabSelection relies on them to decide between adding a fragment and showing an existing one, and hideFragments relies on them to decide what to hide. That bookkeeping only holds while the activity instance lives. Nothing ties the fields to the fragments that the FragmentManager itself keeps.

That gap matters because the platform FragmentManager restores its own state. When the activity is recreated, super.onCreate puts back every fragment that was added before, along with its hidden or shown state. Those fragments go back into R.id.content. The new activity instance does not know about them, because its fields are null. So setTabSelection(0) creates a brand new Confuse_Job_class_Activity and adds it, and hideFragments hides nothing because both fields are null.

Here is a concrete case under the present lines. The user opens tab 1, so both fragments exist, the class fragment is hidden and the resource fragment is shown. Then the device rotates. The manager restores the hidden class fragment and the visible resource fragment. onCreate then adds a second class fragment and leaves the old resource fragment visible. The content area now shows the new class page and the old resource page at once, and the first label is orange. If the user then taps the second tab, confuse_Job_Resource is still null, so a fourth fragment is added. The restored ones are never hidden again.

I want two things to survive recreation. The first is the link between the fields and the fragments the manager brings back. The second is which tab was selected. For the first, the fragments need an identity the manager keeps. The natural one is a tag passed to FragmentTransaction.add, found again later with findFragmentByTag. I prefer this to looking fragments up by container id. findFragmentById on R.id.content returns only one fragment, while both tabs share that container and both stay added. Tags tell them apart.

For the selected tab I keep a currentTab field that setTabSelection updates, and I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I first restore the fragment fields from their tags and then read the saved index, defaulting to 0. A fresh start passes a null bundle, so it still gets tab 0, exactly as now.

I considered another way: on recreation, remove every restored fragment and start over from tab 0. That would end the overlap, but it throws away the loaded data and the scroll position that the hide/show design exists to keep. It also still forgets the open tab. Reattaching by tag fits the file's own idea that a fragment is created once and then only hidden or shown.

The restore lookup checks the type with instanceof before casting. findFragmentByTag returns a plain android.app.Fragment, so I add that import. If a tag has no fragment, because that tab was never opened before recreation, the field stays null and setTabSelection creates the fragment the first time that tab is chosen. That matches the existing comment in hideFragments, which still holds: a tab that was never opened has a null field and is skipped.

Once both fields point at the restored instances, the rest of setTabSelection works unchanged. hideFragments hides whichever fragments exist, and the chosen one is shown again in the same transaction. The restored hidden/shown state therefore does not matter, because the transaction overrides it.

For an out-of-range index, the saved value should only ever be 0 or 1. A bundle could still carry anything, so I clamp any other value back to 0 before calling setTabSelection. Inside setTabSelection I set currentTab only in the case 0 and case 1 branches. An index other than those still clears the labels and hides everything, as documented, but it does not overwrite the remembered tab. I extend that javadoc to say so, so the comment stays true.

Here are the two example inputs under the new lines. A fresh launch has savedInstanceState null, so selected is 0. The class fragment is added with the job_class tag, the first label turns #EF9E10 and currentTab is 0, which is what the user sees today. Rotation while on tab 1 saves 1 under the selected-tab key. On recreation restoreFragments finds both tagged fragments, selected becomes 1, both are hidden and the resource fragment is shown. Only the second label is highlighted and no new fragment is created.

There are a few more things to check. onSaveInstanceState calls super first, so the fragment state is still saved as before. setTabSelection commits only from onCreate and from tab clicks, so no commit runs after state has been saved. The back button listener on comeback and the onClick switch are untouched. findId still runs before anything that touches the labels. The file header comment says tab 0 is selected on creation. I change that sentence to describe the first creation, the tagged adding and the return to the saved tab after recreation. The new tags and key are private constants, so nothing outside the class depends on them. School_RecruitmentActivity starts the activity by class and is unaffected.

A test should pin down this behaviour, probably alongside the existing help() factory in JobClassTest, which builds the activity. It should select tab 1, recreate the activity, and assert three things. The second label has the selected colour and the first has #A5D37B. The manager holds exactly one fragment under each tag. The resource fragment is visible while the class fragment is hidden. A second case should recreate without ever opening tab 1 and assert that no resource fragment exists until that tab is tapped. A third case should start fresh and assert that tab 0 is still chosen.

@@ -3,11 +3,15 @@
  * fragment of fixed links. Each fragment is created and added the first time its tab is chosen,
  * and after that it is only hidden or shown, so its view and loaded data stay across switches.
  * setTabSelection resets both tab labels to the unselected colour, hides every fragment that
- * exists, then highlights and shows the chosen one. Tab 0 is selected on creation.
+ * exists, then highlights and shows the chosen one. Tab 0 is selected on first creation.
+ * Each fragment is added under its own tag. When the activity is recreated, the fragments the
+ * FragmentManager puts back are found again by tag instead of being added a second time, and
+ * the tab that was selected before is selected again.
  */
 package com.ZalreLor.Job_Class;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -34,6 +38,13 @@
 	private FragmentManager fragmentManager;
 	private Confuse_Job_class_Activity confuse_Job_class;
 	private Confuse_Job_Resource confuse_Job_Resource;
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_JOB_CLASS = "job_class";
+	private static final String TAG_JOB_RESOURCE = "job_resource";
+	/** Key under which the selected tab index is kept in the saved state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Index of the tab that is shown now, 0 or 1. */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,39 @@
 			}
 		});
 		fragmentManager = getFragmentManager();// 只有当api>=11 时候才会有效果
-		setTabSelection(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put back the fragments that were
+			// added before, so pick them up instead of adding second copies.
+			restoreFragments();
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selected != 0 && selected != 1) {
+				selected = 0;
+			}
+		}
+		setTabSelection(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Points the fragment fields at the fragments that the FragmentManager restored on its own.
+	 * A tab that was never opened before recreation has no fragment under its tag, so its field
+	 * stays null and the fragment is created the first time that tab is chosen.
+	 */
+	private void restoreFragments() {
+		Fragment jobClass = fragmentManager.findFragmentByTag(TAG_JOB_CLASS);
+		if (jobClass instanceof Confuse_Job_class_Activity) {
+			confuse_Job_class = (Confuse_Job_class_Activity) jobClass;
+		}
+		Fragment jobResource = fragmentManager.findFragmentByTag(TAG_JOB_RESOURCE);
+		if (jobResource instanceof Confuse_Job_Resource) {
+			confuse_Job_Resource = (Confuse_Job_Resource) jobResource;
+		}
 	}
 	
 	public void findId(){
@@ -78,7 +121,8 @@
 	}
 	/**
 	 * An index other than 0 or 1 still clears both labels and hides every fragment, which leaves
-	 * the content area empty.
+	 * the content area empty. Such an index does not change the tab that is remembered for
+	 * recreation.
 	 */
 	private void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
@@ -91,10 +135,11 @@
 		case 0:
 			// 当点击了职位分类tab时，改变文字颜色
 			job_class_child.setTextColor(Color.parseColor("#EF9E10"));
+			currentTab = 0;
 			if (confuse_Job_class == null) {
 				// 如果confuse_Job_class为空，则创建一个并添加到界面上
 				confuse_Job_class = new Confuse_Job_class_Activity();
-				fragmentTransaction.add(R.id.content, confuse_Job_class);
+				fragmentTransaction.add(R.id.content, confuse_Job_class, TAG_JOB_CLASS);
 			} else {
 				// 如果confuse_Job_class不为空，则直接将它显示出来
 				fragmentTransaction.show(confuse_Job_class);
@@ -103,10 +148,11 @@
 		case 1:
 			// 当点击了职位资源tab时，改变文字颜色
 			job_resource_child.setTextColor(Color.parseColor("#EF9E10"));
+			currentTab = 1;
 			if (confuse_Job_Resource == null) {
 				// 如果confuse_Job_Resource为空，则创建一个并添加到界面上
 				confuse_Job_Resource = new Confuse_Job_Resource();
-				fragmentTransaction.add(R.id.content, confuse_Job_Resource);
+				fragmentTransaction.add(R.id.content, confuse_Job_Resource, TAG_JOB_RESOURCE);
 			} else {
 				// 如果confuse_Job_Resource不为空，则直接将它显示出来
 				fragmentTransaction.show(confuse_Job_Resource);
